A question can be flagged only by a double tap on the question bar or image. With a screen reader running, a double tap activates the focused item instead, and a switch device cannot produce the gesture at all, so these users cannot flag or unflag a question.

Let accessibility services toggle the flag from the question title, bar and image through a named action that says whether it will flag or unflag. It must follow the same rule as the double tap in a marked session, and must not be offered when that rule forbids a change. The double tap itself must behave as it does now.

The flag toggle lives entirely inside `onDoubleTap`, in a `GestureDetector.SimpleOnGestureListener` that `onResume` builds. That callback asks `mModelProvider` for the model, checks whether the session is marked, flips `page.isFlagged`, calls `onActionFlag` and `notifyDataChanged`, and shows a toast. Because the whole operation sits in the gesture callback, nothing except a physical double tap can reach it.

That is the cause of the gap. When touch exploration is on, the screen reader takes the double tap for itself and uses it to activate the focused item, so the detector normally never sees two taps in sequence. A switch device or voice control has no raw touch sequence to offer either. Nothing in the listener tells an accessibility service that the question can be flagged, so the feature is out of reach and also impossible to discover.

Android's answer to a gesture without an accessible equivalent is a custom accessibility action: the node carries an action with a label, and the service lists it in its own menu. I prefer that to making the question bar clickable. A click would be a new way for sighted users to change the flag by accident, and on the image it would probably compete with the click that opens the picture.

The first step is to take the toggle out of the gesture callback and put it in a private `toggleFlag`, which both routes call. Copying the body into a second handler would be quicker, but the rule, the order of the page calls and the toast could then drift apart. The order stays exactly as it is: flip `isFlagged`, then `onActionFlag`, then `notifyDataChanged`, then the toast. `onDoubleTap` still returns true in every case.

The rule itself needs care, because I turn it around. Today the code returns early when the session is marked and `isFlagPersistedPerQuestion` is false. Its negation is that the toggle is allowed when the session is not marked, or when the flag persists per question. `canToggleFlag` expresses that, and it takes the marked state as a plain Boolean so that both `toggleFlag` and `updateUi` can ask the same question.

The action should be absent when it would do nothing, since a menu entry that is silently ignored is worse than no entry. The difficulty is that the marked state comes from `onModel`, which takes a callback and may deliver the model later. Node information, on the other hand, has to be filled in before `onInitializeAccessibilityNodeInfo` returns. I therefore do not ask for the model there. `updateUi` works out the answer in advance and stores it in `mIsFlagToggleAllowed`, and the delegate only reads that field.

`updateUi` is the right place because it already sets the flag indicator's visibility from `page.isFlagged`, and its results button code reads `isSessionMarked`. The field starts as false, so before the first refresh no action is offered. The stored value could become stale if the session is marked and no refresh has happened yet. In that case the delegate still calls `toggleFlag`, which checks the model again and leaves the flag alone, so a stale value can never bypass the rule.

The label is different: it depends only on the page, so the delegate reads `page.isFlagged` each time a node is filled in. Services may cache nodes, however, and a cached node would keep offering the old label after a toggle. For that reason `updateUi` also sends a `TYPE_WINDOW_CONTENT_CHANGED` event from each view that carries the action. `View.sendAccessibilityEvent` does nothing when accessibility is disabled, so this costs almost nothing for everyone else. `notifyDataChanged` probably leads back to `updateUi` through the model listener, which is how the indicator has to get refreshed after a flag change anyway.

The views need some thought too. The question bar and image are the obvious candidates, since they take the double tap. But the image may be hidden for a question that has none, and a screen reader may skip a container and focus the text inside it. I add the title, because a text view with content is something a reader can land on. I give it the action only, not the touch listener, so touch behaviour does not change there. `listOfNotNull` keeps the list safe whether or not the inherited title is declared nullable.

I use `AccessibilityDelegateCompat` with an `AccessibilityActionCompat`, both from the androidx core library that already supplies `ResourcesCompat`. A custom action needs an id that is a resource id, and `R.id.question_flag_indicator` is one that exists and belongs to the same concept, so no new resource is required. The delegate calls the superclass first when it fills in the node, and it passes every other action id on to the superclass, so the standard actions of each view keep working. One thing to check is whether any of the three views already gets a delegate from a base class, because this one would replace it.

In `onResume` the delegates are set before `updateUi` runs. If it were the other way round, the content change event could go out before the action exists, and a service could cache a node without it. A new delegate on every resume simply replaces the previous one and holds the current page, in the same way as the touch listener does.

Take an unmarked session with `isFlagged` false. At present a double tap sets it to true and shows the flagged toast, while a screen reader finds no action to run. Afterwards the double tap gives the same result, and the title, bar and image also offer "Flag question". Running that action sets `isFlagged` to true, shows the same toast, and the next node reads "Unflag question". Now take a marked session with `isFlagPersistedPerQuestion` false. A double tap leaves the flag alone both before and after, `mIsFlagToggleAllowed` is false, and no action appears. If the page does persist its flag, both routes work even though the session is marked.

All the new members are private and the constructor does not change, so `DriverTheoryQuestionFragment`, which passes its page class to it, and `PracticeQuestionFragmentHelper`, which wraps a fragment of this type, are unaffected. The two labels are English literals, because the work stays within this fragment; moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down the four combinations of marked session and persisted flag, and check in each that the action is present exactly when a double tap would change the flag. It should run the action through `performAccessibilityAction` and compare the resulting `isFlagged` with what the gesture gives, then verify that the label changes after the toggle. It should also confirm that an unrelated action id still reaches the superclass. Finally, a session that becomes marked while the question is open should lose the action at the next refresh.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ImageView
@@ -35,6 +36,9 @@
 import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -90,6 +94,11 @@
 	 * Whether the device is a large screen in landscape orientation.
 	 */
 	private var mIsLargeLandscape: Boolean = false
+	/**
+	 * Whether the flag accessibility action is offered. It is refreshed in updateUi, because the
+	 * model may arrive too late for a node that is being filled in.
+	 */
+	private var mIsFlagToggleAllowed: Boolean = false
 
 	private var mTv_questionId: TextView? = null
 	private var mQuestionFlagIndicator: ImageView? = null
@@ -408,6 +417,12 @@
 
 				computeIsLargeLandscape()
 
+				// Set before updateUi, which tells accessibility services that the action may have
+				// changed.
+				for (view in flagActionViews()) {
+					ViewCompat.setAccessibilityDelegate(view, FlagAccessibilityDelegate(page))
+				}
+
 				// A new helper is made on each resume with the current header, list and
 				// large-landscape flag.
 				questionShakeHelper = QuestionShakeHelper(
@@ -423,22 +438,7 @@
 					// page and shows a toast with the new state.
 					private val mDetector = GestureDetector(requireActivity(), object : GestureDetector.SimpleOnGestureListener() {
 							override fun onDoubleTap(e: MotionEvent): Boolean {
-								// Ignore when the session is marked, unless flags persist per question
-								mModelProvider.onModel {
-									// A marked session keeps its flags fixed, unless the page
-									// keeps its flag for each question.
-									if ((it as QuestionWizardModel).isSessionMarked && !page.isFlagPersistedPerQuestion) {
-										return@onModel
-									}
-									page.isFlagged = !page.isFlagged
-									page.onActionFlag()
-									page.notifyDataChanged()
-									Toast.makeText(
-										this@NormalQuestionFragment.requireActivity(),
-										if (page.isFlagged) getString(R.string.toast_flagged_question) else getString(R.string.toast_unflagged_question),
-										Toast.LENGTH_SHORT
-									).show()
-								}
+								toggleFlag(page)
 								return true
 							}
 						})
@@ -454,6 +454,67 @@
 				mImage.setOnTouchListener(onTouchListener)
 			}
 		})
+	}
+
+	/**
+	 * The views that offer the flag toggle to accessibility services: the two that take the double
+	 * tap, and the title, which a screen reader can focus even when there is no image.
+	 */
+	private fun flagActionViews(): List<View> {
+		return listOfNotNull<View>(mQuestionBar, mImage, mTv_title)
+	}
+
+	/**
+	 * A marked session keeps its flags fixed, unless the page keeps its flag for each question.
+	 */
+	private fun canToggleFlag(page: NormalQuestionPage<*>, isSessionMarked: Boolean): Boolean {
+		return !isSessionMarked || page.isFlagPersistedPerQuestion
+	}
+
+	/**
+	 * Toggles the flag, updates the page and shows a toast with the new state. Does nothing when
+	 * the flag may not be changed.
+	 */
+	private fun toggleFlag(page: NormalQuestionPage<*>) {
+		mModelProvider.onModel {
+			if (!canToggleFlag(page, (it as QuestionWizardModel).isSessionMarked)) {
+				return@onModel
+			}
+			page.isFlagged = !page.isFlagged
+			page.onActionFlag()
+			page.notifyDataChanged()
+			Toast.makeText(
+				requireActivity(),
+				if (page.isFlagged) getString(R.string.toast_flagged_question) else getString(R.string.toast_unflagged_question),
+				Toast.LENGTH_SHORT
+			).show()
+		}
+	}
+
+	/**
+	 * Offers the flag toggle as a named action, for users who cannot perform the double tap.
+	 */
+	private inner class FlagAccessibilityDelegate(
+		private val page: NormalQuestionPage<*>
+	) : AccessibilityDelegateCompat() {
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			if (mIsFlagToggleAllowed) {
+				// Custom actions need a resource ID, so the ID of the flag indicator is used.
+				val label = if (page.isFlagged) "Unflag question" else "Flag question"
+				info.addAction(
+					AccessibilityNodeInfoCompat.AccessibilityActionCompat(R.id.question_flag_indicator, label)
+				)
+			}
+		}
+
+		override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+			if (action == R.id.question_flag_indicator && mIsFlagToggleAllowed) {
+				toggleFlag(page)
+				return true
+			}
+			return super.performAccessibilityAction(host, action, args)
+		}
 	}
 
 	override fun onPause() {
@@ -648,6 +709,15 @@
 
 					val flagVisibility = if (page.isFlagged) View.VISIBLE else View.GONE
 					mQuestionFlagIndicator?.visibility = flagVisibility
+
+					// The event makes accessibility services read the action and its label again.
+					mModelProvider.onModel {
+						mIsFlagToggleAllowed =
+							canToggleFlag(page, (it as QuestionWizardModel).isSessionMarked)
+						for (view in flagActionViews()) {
+							view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+						}
+					}
 				}
 			}
 		)
